A USB port that is already open takes no notice when the selected device changes. If the user picks another cutter, writes still go to the old one while the views show the new one. If a scan finds the selected cutter gone, the dead connection is kept, and opening an open port loses the earlier handle for good.

An open connection should count only for the device it was opened for. Once that device is deselected or found missing, the next write should fail with the usual DATA_WRITE_ERROR, and a read should behave as on a closed port. Reopening should free whatever was held, and closing should reach the handler only when something is open. Running transfers must not be disturbed.

The port keeps two pieces of state that ought to agree and never checks that they do. One is device, the cutter the user has chosen, and the other is handle, the number the native handler returned when open last ran. The handle is obtained from device.toId() at one moment, and after that read and write use only the handle. Nothing in setDevice or scanPort looks at it.

The views call port.setDevice with the selected list value, so a click in the list is enough to separate the two. Take a port opened for cutter A with handle 7, after which the user selects B. The present setDevice stores B and refreshes the views. A write of 512 bytes then still calls usb.write with 7, and if the handler accepts all 512 the method returns 0. The caller sees success and the screen shows B, but the data went to A. For a cutter that means material cut on the wrong machine.

With the new behaviour the same click also marks the connection stale. The next write sees the mark while handle is 7, closes handle 7, and throws an IOException with the text DATA_WRITE_ERROR. When the caller opens again, the id comes from B and the new handle belongs to B. I keep the existing message because callers probably look it up or show it, and a write that cannot be delivered is what it already stands for.

I consider reconnecting to B silently inside write instead, and reject it. A job may well span several write calls, and B would then receive the tail of a job whose beginning is on A. Failing and leaving the caller to open again is the only outcome that cannot produce half a job on each machine.

The obvious alternative is to close the handle directly in setDevice and scanPort. Both offer themselves to the active-object delegate first, so their real work probably runs on a different thread from the one sending data. Closing a native handle while usb.write is still using it is asking for trouble in native code. So selection and scanning only set a mark, and the release happens in read, write, open or close, on whichever thread is using the port. A write already inside the handler finishes on the device it started with, and the following call notices the change.

Holding a lock around the whole of write would also prevent that collision, but a large block can take a long time, and a selection made meanwhile would wait for it. I therefore synchronize only the short helpers that touch the mark and the selected device together, and no native call is made while the monitor is held. Storing the new device and setting the mark happen as one step in changeDevice, and open clears the mark and reads the device as one step in beginConnection. Whichever comes first, open either gets the new device with a clean mark, or gets the old one and has the mark set afterwards, in which case the next write refuses.

Reselecting needs care. The present condition in setDevice returns early when the device compares equal and has the same active flag, and continues when only the flag differs. That second case is still the same cutter, so it must not invalidate an open connection. I split the comparison into sameDevice and use it both for the early return and for deciding on the mark. The comparison order is unchanged, so the early return fires for exactly the same inputs. The replacement done by setDeviceInList is similar, since it swaps in an equal entry and so leaves the mark alone.

For the scan, active is read before device.checkActive receives the new list, so a change from true to false is already detectable. That is the moment to mark the connection, because a handle from before an unplug will probably not work after the cutter is plugged in again. The opposite change must not mark anything: a device whose flag was still false could have been opened successfully before the scan caught up, and its handle is fine. A cutter unplugged and replugged between two scans leaves the flag at true and goes unnoticed, and there the existing short-write check remains the safety net.

The open method has its own version of the problem. It assigns the result of usb.open straight to handle, whatever was there before. If it is called twice and the handler returns 7 and then 8, the 7 is overwritten, and a later close passes only 8 to the handler. If the second attempt fails, handle ends up at zero or below and 7 is lost as well. With the new code open releases 7 first, so at most one handle exists at any time. Releasing first also matters if the handler refuses a second connection to the same cutter, which I would have to check.

The two attempts, with true and then with false, stay in that order and keep the rule that zero or less is a failure. I move them into openHandle so the result reaches the field only when it is a real handle. After a failed open the field is therefore 0, where today it may be -1. The message for a missing device and for a failed attempt remains the same text.

A stale read has no error convention to follow in this method, which simply returns what usb.read gives for the handle. I release the old connection and let the call go on with handle 0, which is what a read after close does already. That avoids inventing a return value the callers do not expect, and a status answer from the deselected cutter can no longer be taken for one from the selected cutter.

The stale test also requires handle to be positive. Without that, selecting a device on a port nobody has opened would change what write does there, for instance for an empty array. With it, an unopened port takes the same route as now. In close, the handler is now called only for a positive handle. This fits the write path, which closes the port itself before throwing, so a caller's own close afterwards usually finds nothing left to free. It still returns 0.

The selected device and the list are meant to be kept, so the stored form deserves attention. If the class is stored through Java serialization without a declared version id, the computed id depends on non-private members and on modifiers such as volatile. I make the new field private and transient, keep every new method private, and leave the declaration of device as it is. The mark is reset in initTransients, since a restored port has no connection.

Tests need a substitute for the handler that records its calls. They should pin that selecting a different device after opening makes write throw DATA_WRITE_ERROR, closes the old handle once and sends no bytes, and that opening again uses the new id. Reselecting an equal device with a different active flag must leave writes working. A scan that turns the flag from true to false must invalidate the handle, and one that turns it from false to true must not. Opening twice must close the first handle before requesting the second, and a second close must not reach the handler.

@@ -6,6 +6,11 @@
  * device or the list is pushed to the Swing views through proxyManager.updateProxies. The handler,
  * delegate, proxy manager and handle are transient and rebuilt by initTransients, while the chosen
  * device and the list are kept.
+ *
+ * An open handle belongs to the device that was selected when open ran. Selecting another device,
+ * or a scan that finds the selected one gone, only marks the connection as stale. The handle is
+ * released by the next read, write, open or close, so that it is not closed by the active object
+ * underneath a transfer that is still running.
  */
 package onyx.comm;
 
@@ -36,6 +41,13 @@
 	protected transient int	handle	= 0;
 	
 	private boolean b_biDirectional = true;
+	
+	/**
+	 * Set when the open handle no longer belongs to the selected device, or when that device was
+	 * found to be gone. Only a later open makes the port usable again. Guarded by this, and never
+	 * stored, because a restored port has no connection.
+	 */
+	private transient boolean connectionStale = false;
 
 	public MimakiUSBPort() {
 		super();
@@ -50,6 +62,7 @@
 	public void initTransients() {
 		usb = new MimakiUSBPrinterHandler();
 		parent = ActiveObjectDelegate.getActiveDelegate();
+		connectionStale = false;
 		proxyManager = new VisualProxyManager();		
 		handle = 0;
 	}
@@ -67,19 +80,35 @@
 			return;
 		}
 
-		if (device != null && device.compareTo(d) && device.isActive() == d.isActive()) {
+		boolean sameDevice = device != null && device.compareTo(d);
+		if (sameDevice && device.isActive() == d.isActive()) {
 			return;
 		}
 		
-		device = d;		
+		changeDevice(d, sameDevice);
 		proxyManager.updateProxies();
 	}
 	
 	/**
+	 * Stores the new selection. A connection that was opened for a different device becomes stale
+	 * in the same step, so open never sees one without the other.
+	 */
+	private synchronized void changeDevice(UsbDevice d, boolean sameDevice) {
+		device = d;
+		if (!sameDevice) {
+			connectionStale = true;
+		}
+	}
+	
+	private synchronized void markConnectionStale() {
+		connectionStale = true;
+	}
+	
+	/**
 	 * Replaces device with the equal entry from the current list, so the selected object is the
-	 * one the views show.
-	 */
-	private void setDeviceInList() {
+	 * one the views show. It is still the same device, so an open connection stays valid.
+	 */
+	private synchronized void setDeviceInList() {
 		if (deviceList != null && device != null) {
 			for (UsbDevice usb : deviceList) {
 				if (usb.compareTo(device)) {
@@ -108,6 +137,12 @@
 		if (device != null) {
 			active = device.isActive();
 			device.checkActive(l);
+			// A handle from before the device went away is of no use once it comes back. The
+			// opposite change says nothing about the handle, which may have been opened before
+			// this scan noticed the device.
+			if (active && !device.isActive()) {
+				markConnectionStale();
+			}
 		}
 				
 		// Counts differ, or the device's active state flipped, so the list is replaced without
@@ -141,33 +176,82 @@
 
 	public int open() {
 		try {
-			if (device != null) {
-				String id = device.toId();
-				// A handle of zero or less counts as failure. The handler returns 0 when the
-				// native library is missing and -1 after exhausting retries, so both cases end in
-				// the IOException.
-				handle = usb.open(id, true);
-				if (handle <= 0) {
-					handle = usb.open(id, false);
-					if (handle <= 0) {
-						throw new IOException("Opening null USB device");
-					}
-				}
-				return 0;
-			} else {
+			// A handle that is still held would be lost when the new one is stored.
+			releaseHandle();
+			
+			UsbDevice target = beginConnection();
+			if (target == null) {
 				throw new IOException("Opening null USB device");
 			}
+			handle = openHandle(target.toId());
+			return 0;
 		} catch (Throwable e) {
 			throw Lombok.sneakyThrow(e);
 		}
 	}
+	
+	/**
+	 * Returns the device to connect to and clears the stale mark. A selection made after this
+	 * point sets the mark again, even while the handler is still opening the device.
+	 */
+	private synchronized UsbDevice beginConnection() {
+		connectionStale = false;
+		return device;
+	}
+	
+	/**
+	 * A handle of zero or less counts as failure. The handler returns 0 when the native library is
+	 * missing and -1 after exhausting retries, so both cases end in the IOException.
+	 */
+	private int openHandle(String id) throws IOException {
+		int opened = usb.open(id, true);
+		if (opened <= 0) {
+			opened = usb.open(id, false);
+		}
+		if (opened <= 0) {
+			throw new IOException("Opening null USB device");
+		}
+		return opened;
+	}
+	
+	/**
+	 * True only while a handle is held, so a port that was never opened is not affected by
+	 * selecting a device.
+	 */
+	private synchronized boolean isConnectionStale() {
+		return connectionStale && handle > 0;
+	}
+	
+	/**
+	 * Gives the handle back to the handler, if there is one. To be called only from the methods
+	 * that use the port, never from setDevice or scanPort.
+	 */
+	private void releaseHandle() {
+		int held = handle;
+		handle = 0;
+		if (held > 0) {
+			usb.close(held);
+		}
+	}
 
 	public byte[] read() {
+		// Data from a deselected device must not pass for an answer of the selected one. After
+		// the release this is the same as reading from a closed port.
+		if (isConnectionStale()) {
+			releaseHandle();
+		}
 		return usb.read(handle);
 	}
 
 	public int write(byte[] bytes) {
 		try {
+			// The data is refused instead of being sent to the newly selected device, which would
+			// receive only the rest of a job that was started elsewhere.
+			if (isConnectionStale()) {
+				close();
+				throw new IOException("DATA_WRITE_ERROR");
+			}
+			
 			// A short write closes the port, which resets handle to 0, before the error is
 			// rethrown unchecked.
 			if(usb.write(handle, bytes, bytes.length) != bytes.length) {
@@ -186,8 +270,7 @@
 	}
 
 	public int close() {
-		usb.close(handle);
-		handle = 0;
+		releaseHandle();
 		return 0;
 	}
 
